Calling setViewPager more than once leaves the indicator listening to every pager it was ever given. Stale pagers keep re-marking the dots, and a null pager crashes instead of detaching. Negative counts fail late, after the listener is registered. Only the current pager should drive the dots.

Today setViewPager always calls addOnPageChangeListener(this) on the new pager and never removes the indicator from the pager it held before. The comment above it admits this: each call registers the view as a listener again. If the indicator is first bound to one pager and later to another, swiping the old pager still calls onPageSelected. That call marks dot position % itemCount using the new itemCount. For example, bind to pagerA with 3 items, then pagerB with 5. Swiping pagerA to position 4 then marks dot 4 % 5 = 4 on pagerB's dots. Re-binding the same pager only adds a second registration, so every page change runs the loop twice.

Passing a null pager to detach throws a NullPointerException at this.viewPager.addOnPageChangeListener. A negative itemCount reaches new DotView[count] in setupDotViews and throws NegativeArraySizeException. By then the listener is already added and the fields are already overwritten, so the view is left half-configured.

I handle both at the point of entry. First I reject itemCount < 0 with an IllegalArgumentException before touching any state. Then I remove the indicator from the previously stored pager, if there is one. Only then do I store the new pager and, if it is non-null, register on it. ViewPager.removeOnPageChangeListener is in the same support class the file already uses, and removing a listener that is not registered is harmless. I could instead make onPageSelected ignore stale events, but that method has no way to tell which pager sent the event. Cutting the link at the source is the only reliable fix. A null pager still runs setupDotViews, and its existing viewPager != null check already skips marking a dot, so the dots are built with none selected. The doc comment must change, because it describes the old re-registering behaviour.

Callers that pass a non-null pager and a non-negative count behave exactly as before. The one visible difference is the exception type for a negative count: IllegalArgumentException now, where a NegativeArraySizeException used to come out of setupDotViews. A test should cover three cases. After binding A and then B, selecting a page on A changes no dot. Binding the same pager twice leaves exactly one registration. A negative count throws and leaves the previous binding intact.

@@ -34,12 +34,24 @@
     }
 
     /**
-     * Each call registers this view as a listener again. viewPager and itemCount must be set
+     * Each call detaches this view from the pager set by any earlier call, so only the latest
+     * pager drives the dots. A null viewPager detaches the indicator; the dots are then built
+     * with none selected. itemCount must not be negative. viewPager and itemCount must be set
      * before setupDotViews() runs.
      */
     public void setViewPager(ViewPager viewPager, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(this);
+        if (this.viewPager != null) {
+            this.viewPager.addOnPageChangeListener(this);
+        }
 
         this.itemCount = itemCount;
         setupDotViews();
